The snippet shown for each search hit uses the whole prefix and suffix that the search returns. A long prefix can push the matched words out of view. Line breaks and runs of spaces in the surrounding text also break the snippet across lines or leave gaps, so the hit is hard to spot in the list.

Each row should instead show a compact, single-line snippet. It should keep a limited amount of context on each side of the match, mark any cut with an ellipsis, and collapse whitespace. The amount of context should have a sensible default and be adjustable.

Today bind builds the row text from three pieces of the SearchResultText. If getResultTextPrefix is not empty according to TextUtils.isEmpty, it goes in whole with prefixSpan. getResultTextMain goes in whole with matchSpan. The suffix goes in whole with suffixSpan under the same emptiness check. None of the three is shortened or cleaned. Whatever the search engine hands over as context reaches the TextView unchanged, however long it is and whatever line breaks or space runs it contains.

That is a poor fit for a list row whose job is to let the reader recognise a hit at a glance. The row layout probably gives the text a limited width and maybe a limited number of lines. With a long prefix, the matched text can then be ellipsized away or wrapped onto a line that is cut off. The part in matchSpan, the one thing the row exists to show, is exactly what ends up hidden. A line break inside the prefix or suffix makes the problem worse, because it forces the snippet onto a new line wherever the book's text happened to break.

Take a prefix of "The quick brown fox jumps over the lazy " (40 characters), a main text of "dog" and a suffix of " and\nruns away." (15 characters). Under the present lines the prefix span runs from 0 to 40, the match span from 40 to 43 and the suffix span from 43 to 58. The match starts forty characters in, and the newline in the suffix splits the row.

What I want is a snippet centred on the match, with a fixed budget of context on each side. I add a contextLength field that defaults to a DEFAULT_CONTEXT_LENGTH of 20 characters. A public setContextLength lets the list screen tune it, and negative values are clamped to 0. I model it on setThumbnailSize: it changes a field, does not notify, and only affects rows bound afterwards. The new javadoc says so. Existing callers do not have to call it, and the default applies to them automatically.

The prefix is shortened on its far side, the start. The suffix is shortened on its far side, the end. The text next to the match is always the text that survives. When a cut happens, an ellipsis character is put where the text was removed, so the reader can tell the snippet is partial. For the prefix, shortenPrefix keeps the last contextLength characters and prepends the ellipsis. For the suffix, shortenSuffix keeps the first contextLength characters and appends it. The ellipsis sits inside the same span as the text it belongs to, so it takes the light style of the surrounding text, not the match style.

Before any cut, collapseWhitespace turns every run of whitespace into a single ASCII space. Character.isWhitespace covers line breaks, tabs and ordinary spaces. Character.isSpaceChar also catches no-break and other separator spaces, including the ideographic space that Japanese text uses. After collapsing, the prefix loses a leading space and the suffix a trailing space, because those sit at the outer edges of the snippet and add nothing. The space between the prefix and the match, and between the match and the suffix, is kept, so words do not run together. The main text is collapsed too, so a match that spans a line break stays on one line, but it is never shortened.

I considered leaving all of this to the TextView through ellipsize and maxLines. That cuts at a fixed place in the whole text, not around the match, so it would still hide the match when the prefix is long. Another option is to ask the search side for shorter context. That would change what SearchResultText carries for every consumer, while the need here is only about how this list presents a hit. Shortening while building the SpannableStringBuilder keeps the decision where the styling is already decided, and the span offsets stay correct because they are taken from result.length() as before.

Cutting by char index can split a surrogate pair, which would leave half an emoji or a rare kanji at the cut. In shortenPrefix, if the first kept char is a low surrogate, the cut moves one forward. In shortenSuffix, if the last kept char is a high surrogate, the end moves one back. Each side then shows one char fewer than the budget rather than a broken code point.

Edge cases follow from the conditions as written. Nothing is cut when the collapsed and stripped text has a length less than or equal to contextLength, so a 20-character prefix stays as it is under the default. With contextLength 0, a non-empty prefix becomes just the ellipsis. In that case the cut index equals the length, no surrogate check fires, and the substring is empty. A non-empty suffix likewise becomes only the ellipsis. A prefix or suffix that is null or empty still gives an empty string and is skipped, as today. The emptiness check now runs on the processed text rather than on the raw value. So a prefix made only of whitespace, such as "\n  ", used to get a prefix span from 0 to 3 with a leading newline. Now it collapses to one space, is stripped to nothing and is skipped, and the match starts at 0. A null main text still fails when its length is read, as appending null did before, so I do not quietly change that case.

With the new lines, the example above gives a different snippet. The 40-character prefix has no whitespace to fold and no leading space to strip. Its last 20 characters are "jumps over the lazy ", so it becomes "…jumps over the lazy ", 21 characters with a prefix span from 0 to 21. The match span runs from 21 to 24. The suffix collapses to " and runs away.", still 15 characters and under the budget, so it is not cut, and its span runs from 24 to 39. The match now sits near the start of the row, and the row is a single line.

The comment above the span building gives the example of prefix ab, main cd and suffix ef. Those values still produce spans 0 to 2, 2 to 4 and 4 to 6 under the default budget. The sentence about empty parts being skipped needs to say that this is judged after whitespace is collapsed and stripped, and that long context is shortened with an ellipsis. The class comment at the top also describes the row text and the caller's setters, so it has to mention the shortening and the new setter.

Nothing else in the adapter depends on the text. The tag set on itemView is still searchResult.getPosition(), and onClick still puts fragmentId 4353 and that TextPosition into the Bundle. Tapping a row behaves as before. The constructor, addResults, clear and setThumbnailSize keep their signatures. The list screen constructs the adapter and calls those methods, and it keeps compiling and working unchanged.

A test should pin the offsets. It should bind a result with a long prefix and suffix and check that the prefix span ends right after an ellipsis plus the last 20 characters. The suffix span should end with the ellipsis. The match span should start at prefix length. Further cases should cover a prefix at exactly 20 characters staying uncut, and newlines and ideographic spaces folding to single spaces. A whitespace-only prefix should be dropped. A surrogate pair at the cut should not be split, and contextLength 0 should leave only the ellipsis marks around the match.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists text search hits; each row shows page thumbnails and the hit
- * with styled surrounding text. The caller fills the list with addResults, empties it with clear,
- * and sets the thumbnail size. Binding looks up the hit's page in the book session taken from
+ * with styled surrounding text. The surrounding text is folded onto one line and shortened to a
+ * limited number of characters on each side of the match, with an ellipsis where it was cut.
+ * The caller fills the list with addResults, empties it with clear, and sets the thumbnail size
+ * and, optionally, the amount of surrounding text. Binding looks up the hit's page in the book session taken from
  * LibraryManager and loads one or two thumbnails through ThumbnailHelper. A tap hands the hit's
  * TextPosition to the click callback in a Bundle.
  */
@@ -33,6 +35,14 @@
 import jp.co.dalvozo.library.document.BookLayout;
 
 class SearchResultAdapter2 extends RecyclerView.Adapter<SearchResultAdapter2.ResultViewHolder> {
+	/**
+	 * Characters of surrounding text kept on each side of the match unless changed with
+	 * setContextLength.
+	 */
+	static final int DEFAULT_CONTEXT_LENGTH = 20;
+	/** Marks the side of the snippet where surrounding text was cut off. */
+	private static final String ELLIPSIS = "\u2026";
+	
 	private final PageInfo index;
 	private final int pageOrder;
 	private int thumbWidth;
@@ -40,6 +50,8 @@
 	private final TextAppearanceSpan matchSpan;
 	private final TextAppearanceSpan prefixSpan;
 	private final TextAppearanceSpan suffixSpan;
+	/** Characters of prefix and of suffix shown next to the match; see setContextLength. */
+	private int contextLength = DEFAULT_CONTEXT_LENGTH;
 	
 	private final ThumbnailHelper.BundleCallback clickListener;
 	private final ArrayList<SearchResultText> results;
@@ -85,6 +97,16 @@
 	}
 	
 	/**
+	 * Sets how many characters of the prefix and of the suffix stay visible next to the match.
+	 * Longer surrounding text is cut on its far side and marked with an ellipsis. Negative values
+	 * count as 0, which leaves only the ellipsis. The default is DEFAULT_CONTEXT_LENGTH. Like the
+	 * thumbnail size, only rows bound afterwards use the new value.
+	 */
+	public void setContextLength(int length) {
+		contextLength = Math.max(0, length);
+	}
+	
+	/**
 	 * Neither addResults nor clear notifies the RecyclerView, so the caller must do so after
 	 * changing the list.
 	 */
@@ -105,6 +127,79 @@
 	
 	public void clear() {
 		results.clear();
+	}
+	
+	/**
+	 * Returns the prefix as it is shown: whitespace collapsed, a leading space dropped and, when it
+	 * is longer than contextLength, only its last contextLength characters after an ellipsis.
+	 * Returns an empty string when nothing is left.
+	 */
+	private String shortenPrefix(CharSequence prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return "";
+		}
+		String text = stripLeadingSpace(collapseWhitespace(prefix));
+		if (text.length() <= contextLength) {
+			return text;
+		}
+		int cut = text.length() - contextLength;
+		// Do not start inside a surrogate pair.
+		if (cut < text.length() && Character.isLowSurrogate(text.charAt(cut))) {
+			cut++;
+		}
+		return ELLIPSIS + text.substring(cut);
+	}
+	
+	/**
+	 * Returns the suffix as it is shown: whitespace collapsed, a trailing space dropped and, when
+	 * it is longer than contextLength, only its first contextLength characters before an ellipsis.
+	 * Returns an empty string when nothing is left.
+	 */
+	private String shortenSuffix(CharSequence suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return "";
+		}
+		String text = stripTrailingSpace(collapseWhitespace(suffix));
+		if (text.length() <= contextLength) {
+			return text;
+		}
+		int end = contextLength;
+		// Do not end inside a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Replaces every run of whitespace, line breaks and ideographic spaces included, with a single
+	 * space so that a snippet taken across lines reads as one line.
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean inSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!inSpace) {
+					out.append(' ');
+					inSpace = true;
+				}
+			}
+			else {
+				out.append(c);
+				inSpace = false;
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String stripLeadingSpace(String text) {
+		return text.startsWith(" ") ? text.substring(1) : text;
+	}
+	
+	private static String stripTrailingSpace(String text) {
+		return text.endsWith(" ") ? text.substring(0, text.length() - 1) : text;
 	}
 	
 	public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,22 +263,26 @@
 			}
 			
 			// Example: prefix ab, main cd and suffix ef give a prefix span from 0 to 2, a match
-			// span from 2 to 4 and a suffix span from 4 to 6. An empty prefix or suffix is
-			// skipped, so without a prefix the match starts at 0.
+			// span from 2 to 4 and a suffix span from 4 to 6. Whitespace is collapsed first and
+			// a prefix or suffix longer than contextLength is shortened with an ellipsis on its
+			// far side. A prefix or suffix that is empty afterwards is skipped, so without a
+			// prefix the match starts at 0.
 			SpannableStringBuilder result = new SpannableStringBuilder();
-			if (!TextUtils.isEmpty(searchResult.getResultTextPrefix())) {
+			String prefix = shortenPrefix(searchResult.getResultTextPrefix());
+			if (!prefix.isEmpty()) {
 				int start = result.length();
-				result.append(searchResult.getResultTextPrefix());
+				result.append(prefix);
 				result.setSpan(prefixSpan, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			int start = result.length();
-			result.append(searchResult.getResultTextMain());
+			result.append(collapseWhitespace(searchResult.getResultTextMain()));
 			result.setSpan(matchSpan, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			if (!TextUtils.isEmpty(searchResult.getResultTextSuffix())) {
+			String suffix = shortenSuffix(searchResult.getResultTextSuffix());
+			if (!suffix.isEmpty()) {
 				start = result.length();
-				result.append(searchResult.getResultTextSuffix());
+				result.append(suffix);
 				result.setSpan(suffixSpan, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
